The free-text field for "another reason" does not stay in step with its item. After a refresh, a row whose item already holds a typed reason comes up without that text, though the text is still stored, so the user sees one thing and the data says another. Tapping the field of an item that is not selected does not select it, and focusing a selected item's field rebuilds the list for nothing. Typed text should reappear on every refresh with a sensible caret, a tap should select the item alone, and focusing a sole selection should leave the list as it is.

The free-text row is inflated just before its field is looked up, and nothing after the lookup writes into that field. The text watcher only carries text one way, from the view into data.otherContent. So each time the row is built the field starts with whatever the layout gives it, probably nothing, while the item still holds what the user typed before. That missing return path is the main cause, and it shows on every notifyDataSetChanged.

Take a selected type-1 item where the user has typed "too far". The watcher stores "too far" in otherContent. A refresh then builds a new row with a blank field, while otherContent is still "too far". If the user now types "x", the watcher reads the view and stores "x", so the earlier reason is gone. With the text written back, the field shows "too far" after the refresh, and typing "x" with the caret at the end stores "too farx".

The write-back has to happen before the text listener is attached, otherwise filling the field would count as typing and would also disturb the caret bookkeeping I need below. Putting it right after the lookup satisfies that. I only write when otherContent is not null, so an item nobody has typed into keeps whatever the layout shows today. I do this for unselected items as well, because their text is still stored and hiding it would keep the same mismatch.

Selection has its own gap. An unselected item's field is made unfocusable in both modes, yet the code that clears the other items and selects this one sits in the focus listener. A field that cannot take focus never gets there, so tapping it cannot select the item through this code. The field is probably an editable one that is clickable by default, in which case it also swallows the tap before the list can treat it as a click on the row.

Making unselected fields focusable would look like the shortest cure, but I don't want it. A list generally does not deliver item clicks for rows that contain a focusable child, so tapping the rest of such a row could stop working. The existing branch keeps unselected fields out of focus, probably for that reason. A click listener on the unselected field gives the tap a meaning without touching focus: it selects the item, the rows are rebuilt, and the new row goes through the selected branch and asks for focus.

The focus listener is wasteful in the opposite direction. Since only a field built for a selected item can gain focus, its item is normally selected already when the callback runs. It still clears everything, sets the same flag again and calls notifyDataSetChanged, which replaces the very field the user has just entered. Restoring text alone would hide part of that, but the row would still be swapped under the user, and input could be interrupted at that moment.

So both the tap and the focus gain should go through one routine that first asks whether the item is already the only selected one. If it is, nothing happens. If it isn't, the flags are cleared, the item is selected and the rows are rebuilt, exactly as the focus path does now. With flags false, true, false and the second item focused, the present code ends in the same flags plus a rebuild; the new code leaves both alone. With true, false, false and a tap on the second, the result is false, true, false and one rebuild.

The check must look at every item and not just at the one being focused. If two items are selected, say true, true, false, and the second gains focus, the present code reduces that to false, true, false. Testing only data.isSelected would return early and leave the first one checked. Comparing each item's flag with whether it is the given item covers this, and comparing by reference means two reasons with equal contents are not confused.

Restoring the text brings up the caret. Setting text on an editable field does not by itself put the caret where the user left it, and taking focus usually moves it to the end. The end is a good default, but not for someone correcting the middle of a sentence when a refresh arrives. I therefore remember the item last typed into and the offset just after the change, which is start plus count in onTextChanged.

For example, with "too far" in the field the user inserts "very " at offset 4, one character at a time. The last change is the space at start 8 with count 1, so the remembered offset is 9 and the text is "too very far", 12 characters long. After a rebuild the caret goes back to 9, just before "far". For a deletion count is 0, so the offset is simply where the characters were removed. A caret moved without typing is not tracked, which I accept.

The caret has to be placed after the focus requests in the selected branch, because gaining focus could override it. One remembered pair is enough, since only one field is typed in at a time; any other item falls back to the end of its text. The offset is capped at the text length in case otherContent is shortened elsewhere. The field is held as a TextView, so I place the caret only when its text is a Spannable, and skip it otherwise.

I considered reusing row views so the text would survive on its own. That needs separate view types for the two layouts and careful detaching of watchers from recycled fields, and a recycled field could still belong to another item, so the write-back would be needed anyway. The constructor stays as it is, so RefusePanel goes on creating the adapter with its context and R.layout.list_item_selected as before. I still have to check whether its own item-click handling does more than selection, since a tap on the field is now handled here.

A test should bind a selected type-1 item with otherContent "too far" and expect the field to show it, then repeat with null and expect the inflated text untouched. It should tap an unselected field and expect that item alone selected and one data-change notification, and focus the field of a sole selection and expect none. A case with two selected items should still collapse to the focused one. A last one should edit mid-text, rebuild and check the caret offset. I leave the keyboard alone: the tap requests focus through the rebuilt row, and a further tap may be needed to bring it up.

@@ -1,13 +1,16 @@
 /*
  * Shows refusal reasons as checkbox rows, where a type-1 item also carries a free-text field for
  * another reason. Selection lives in each RefuseData's isSelected, and the checkbox only mirrors
- * it. Focusing the text field clears every selection, selects that item and refreshes the list,
- * and typing in it copies the text into data.otherContent.
+ * it. Tapping or focusing the text field makes its item the only selected one, and refreshes the
+ * list if that changes anything. Typing in it copies the text into data.otherContent, and each
+ * rebuilt row shows that text again.
  */
 package com.evlato.liuda.control.app1.detail;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	private Context context;
 	private List<RefuseData> items;
 	private int layoutId;
+	// The item whose text was changed last, and the offset just after that change. The caret is
+	// remembered here because the field itself is replaced when the rows are rebuilt.
+	private RefuseData caretItem;
+	private int caretPosition;
 
 	public RefuseInputListAdapter(Context context, int resId, List<RefuseData> list)
 	{
@@ -50,6 +57,11 @@
 		if (data.type == 1) {
 			row = inflater.inflate(R.layout.list_item_selected_with_input, parent, false);
 			final TextView otherText = (TextView) row.findViewById(R.id.tvOther);
+			// The field is new, so text typed earlier is put back from the item. This is done
+			// before the text listener is added, so it does not count as typing.
+			if (data.otherContent != null) {
+				otherText.setText(data.otherContent);
+			}
 			// A selected item's field is made focusable and takes focus so the user can type at
 			// once; an unselected item's field cannot take focus.
 			if (data.isSelected) {
@@ -57,10 +69,20 @@
 				otherText.setFocusableInTouchMode(true);
 				otherText.requestFocus();
 				otherText.requestFocusFromTouch();
+				// Taking focus can move the caret, so it is placed afterwards.
+				placeCaret(otherText, data);
 
 			} else {
 				otherText.setFocusable(false);
 				otherText.setFocusableInTouchMode(false);
+				// Without focus the listener below never runs, so a tap selects the item; the
+				// rebuilt row then takes focus.
+				otherText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						selectOnly(data);
+					}
+				});
 			}
 
 			otherText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -70,13 +92,10 @@
 					VdsAgent.onFocusChange(this, view, hasFocus);
 					switch (view.getId()) {
 						case R.id.tvOther:
-							// Gaining focus makes this item the only selected one, and
-							// notifyDataSetChanged rebuilds every row so the checkboxes show the
-							// change.
+							// Gaining focus makes this item the only selected one. If it already
+							// is, the rows are left alone and the user keeps this field.
 							if (hasFocus) {
-								setAllSelected(false);
-								data.isSelected = true;
-								notifyDataSetChanged();
+								selectOnly(data);
 								Log.d("RefuseListAdapter", "click tvother.........");
 							}
 							break;
@@ -99,6 +118,8 @@
 				{
 					// Reads from the view rather than s; both hold the same text at this point.
 					data.otherContent = otherText.getText().toString();
+					caretItem = data;
+					caretPosition = start + count;
 				}
 
 				@Override
@@ -121,6 +142,46 @@
 	}
 
 	/**
+	 * Puts the caret just after the last change if item was the one typed in, else at the end.
+	 */
+	private void placeCaret(TextView otherText, RefuseData item)
+	{
+		CharSequence text = otherText.getText();
+		if (!(text instanceof Spannable)) {
+			return;
+		}
+		int position = text.length();
+		if (item == caretItem) {
+			position = Math.min(caretPosition, position);
+		}
+		Selection.setSelection((Spannable) text, position);
+	}
+
+	/**
+	 * Makes item the only selected one and rebuilds the rows so the checkboxes show it. Nothing
+	 * is rebuilt if that is already the case.
+	 */
+	private void selectOnly(RefuseData item)
+	{
+		if (isOnlySelected(item)) {
+			return;
+		}
+		setAllSelected(false);
+		item.isSelected = true;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOnlySelected(RefuseData item)
+	{
+		for (RefuseData d : items) {
+			if (d.isSelected != (d == item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets isSelected to b on every item; it is used before selecting a single item.
 	 */
 	private void setAllSelected(boolean b)
